The sync scheduler mishandles the wait for a device id. While no id is available, scheduleSync keeps retrying once a second on a background timer. cancelSync never stops that retry, so a cancel issued during the wait is silently undone: as soon as an id turns up, the repeating upload alarm is set anyway. Calling scheduleSync again during the wait also starts a second, parallel retry chain. A cancel should win over any retry that is still pending, and only one retry should ever be waiting at a time.

Today scheduleSync first asks Api.getDeviceId for an id. If the result is null or empty, it creates a fresh Timer and schedules a TimerTask one second out, then returns. That task cancels its own timer and calls scheduleSync again. The loop repeats until an id exists, and then the method works out the first delay and calls alarmManager.setRepeating with the DataSyncReceiver PendingIntent. The timers are local variables and nothing in the instance records them. Once a retry is in flight, nothing else in the class can reach it.

That is the root of the problem. cancelSync only builds the matching PendingIntent and calls alarmManager.cancel. If it runs while the retry chain is still waiting, there is no alarm to cancel yet, and the chain keeps going. Here is a concrete case: scheduleSync runs with no id, cancelSync runs half a second later, and the id becomes available after two seconds. With the present lines, the retry at one second still finds no id and schedules another. The retry at two seconds finds the id and sets the alarm. If no tick was ever stored, the alarm first fires about 10000 ms later and then repeats every 900000 ms, even though the caller asked for it to stop. CountHandler holds one scheduler and calls both scheduleSync and cancelSync on it, so this ordering is reachable whenever cancelling happens early in the app's life.

The second symptom comes from the same cause. Suppose scheduleSync is called twice before an id exists. Each call starts its own chain, so two Timer threads are created every second until the id shows up. Both chains then set the alarm. Because the PendingIntent is the same, the alarm is simply replaced, but the duplicate threads are waste, and a cancel would have to beat every one of them.

The fix I want is for the instance to remember the one pending retry timer. A direct scheduleSync call cancels whatever retry is waiting before it does anything else, so a new call supersedes the old chain instead of running beside it. When no id is found, the new timer is stored before it is scheduled. cancelSync cancels and forgets that timer as well as cancelling the alarm. A small private helper does the cancel-and-null step so both entry points share it.

Just cancelling the timer is not enough, because of a race. The TimerTask may already be running when cancelSync is called, and Timer.cancel does not interrupt a task in progress. So the task itself has to check, under a lock, that it is still the current retry. It compares retryTimer with its own timer. If they differ, it was cancelled or superseded, and it returns without doing anything. If they match, it clears the field and calls scheduleSync while still holding the lock. I make scheduleSync and cancelSync synchronized on the instance, and the task synchronizes on DataSyncScheduler.this. The recursive call then just re-enters the lock it already holds. With that in place, cancelSync cannot slip in between the check and the call to setRepeating. Either the cancel happens first and the task bails out, or the task finishes and the cancel then removes the alarm it set.

I considered a simple boolean "cancelled" flag instead of tracking the timer, but it handles the supersede case badly. A later scheduleSync would have to reset the flag, and an old task waking up afterwards could not tell it belongs to a stale chain. Comparing identity with the stored timer answers both questions at once. I also keep the field per instance rather than static, even though the context is static. The lock is the instance, and CountHandler uses a single instance, so a per-instance field matches how the scheduler is actually driven. The timer local becomes explicitly final for clarity. It was already effectively final.

The edge cases seem fine. When the retry task calls scheduleSync, that call's own cancelRetry sees a null field, because the task cleared it first, so it does not cancel anything useful. If the id is still missing, a new timer replaces the field and the chain continues with one timer at a time. The helper cannot throw, so putting it at the top of each try block does not change what the existing catch blocks swallow. The delay calculation, the request code 100 with flag 0, the interval values and the setRepeating arguments all stay exactly as they are, so the alarm identity that cancelSync matches against is unchanged. The comment about retrying every second now also has to say that only one retry is pending and that cancelSync stops it, otherwise it would be incomplete.

Holding the lock while Api.getDeviceId and PrefsHelper.getLong run means a cancelSync from another thread may briefly wait for an in-progress schedule. That is acceptable, since both calls are quick lookups and correctness of the cancel matters more.

A test should stub the device id lookup to return null, call scheduleSync, then call cancelSync. It should then make the id available and advance past a couple of retry periods, and verify that setRepeating is never invoked. A second test should call scheduleSync twice with no id and check that, once the id appears, setRepeating is called only once. A third should confirm that scheduling with an id present still sets the alarm immediately, with the same interval as before.

@@ -24,24 +24,41 @@
      */
     private static Context context = null;
 
+    /**
+     * Timer waiting to retry scheduleSync until a device id exists, or null when no retry is
+     * pending. Guarded by this instance's lock.
+     */
+    private Timer retryTimer = null;
+
     public DataSyncScheduler(Context context) {
         this.context = context;
     }
 
-    public void scheduleSync() {
+    public synchronized void scheduleSync() {
         try {
+            // A direct call supersedes any retry still waiting for a device id.
+            cancelRetry();
             // 15*60*1000 = 900,000 ms.
             long dataUploadPeriod = 15*60*1000;
             String did = Api.getDeviceId(context);
             // With no device id yet, it retries every second on a new Timer until one is
-            // available; each Timer ends after its one try.
+            // available; each Timer ends after its one try. Only one retry is pending at a
+            // time, and cancelSync stops it so no alarm is set after cancelling.
             if(did == null || did.length() <= 0) {
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
+                retryTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        scheduleSync();
+                        synchronized (DataSyncScheduler.this) {
+                            // Cancelled or superseded while waiting.
+                            if(retryTimer != timer) {
+                                return;
+                            }
+                            retryTimer = null;
+                            scheduleSync();
+                        }
                     }
                 }, 1000);
                 return;
@@ -69,8 +86,10 @@
 
         }
     }
-    public void cancelSync() {
+    public synchronized void cancelSync() {
         try {
+            // Stop a pending retry too, or it would set the alarm once a device id appears.
+            cancelRetry();
 
             Intent intent = new Intent(context, DataSyncReceiver.class);
             // must match the request code and flags used in scheduleSync
@@ -81,4 +100,14 @@
 
         }
     }
+
+    /**
+     * Stops the pending device id retry, if any. Caller must hold this instance's lock.
+     */
+    private void cancelRetry() {
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
